The fan-count dialog accepts any digit string as typed, so entering "00120" shows "00120" on the screen and sends "00120" as the count to the other screens. Counts travel as strings, so the same number can arrive in different spellings. Confirmed counts should read as plain numbers: "00120" becomes "120", and all zeros becomes "0". Confirming an empty field should still clear the count.

`startDialog` builds an `EditText` with `InputType.TYPE_CLASS_NUMBER` and shows it in an `AlertDialog`. The positive button copies the `Editable` into the target `TextView` with `tv.setText(text)`. `save` later reads the two TextViews and posts a `Fans` whose count is `weiboCount.toString()` or `modelCount.toString()`. The numeric input type limits the keyboard to digits, but nothing stops leading zeros. Typing "00120" in the Weibo dialog makes `weiboTv` show "00120", and `save` posts a `Fans` with type "weibo" and count "00120". Whatever reads these strings probably shows or compares them as they are. So "00120" and "120" look like different counts, and the screen shows a number nobody would write that way.

I want to clean the value at the point where it enters the screen, in the positive-button listener, and not only in `save`. That way the TextView shows exactly what will be posted. `save` can stay as it is, because every count in the TextViews passes through the dialog. I also prefer not to parse the text into an int or long and format it back. The input type sets no length limit, so a long digit string would overflow or throw. Walking the characters only needs the string and handles any length.

I will add a small static helper, `normalizeCount`, that takes the `CharSequence` and returns a `String`. It trims it, returns it unchanged if it is empty, and otherwise skips leading '0' characters. It stops one short of the last character, so a string made only of zeros keeps a single "0". The listener then calls `tv.setText(normalizeCount(text))`. The existing comment in the listener says that confirming an empty field clears tv. That stays true, because the helper returns an empty string for empty input, so I keep that remark and extend the comment to mention the zero stripping. The cancel path does not change: `setNegativeButton` still passes null, so tv is left alone.

Edge cases. An empty field gives "" and clears tv, and `save` still skips that type through `TextUtils.isEmpty`. "0" stays "0". "000" becomes "0", so it is still posted as a real zero count and is not treated as empty. "120" is unchanged. "0120" becomes "120". A pasted value with stray spaces, if the keyboard lets one through, is trimmed. The loop bound `start < digits.length() - 1` guarantees the result is never empty when the input had digits.

Tests for the helper should check that "" stays "", "0" stays "0", "000" becomes "0", "00120" becomes "120" and "120" stays "120". At the screen level, confirming "00120" in the model dialog and then tapping the right title action should post one `Fans` with type "model" and count "120". Before this change, the same steps post count "00120".

@@ -112,6 +112,22 @@
     }
 
     /**
+     * Drops leading zeros so "00120" becomes "120"; a count made only of zeros becomes "0" and an
+     * empty count stays empty.
+     */
+    private static String normalizeCount(CharSequence count) {
+        String digits = count.toString().trim();
+        if (digits.length() == 0) {
+            return digits;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * The numeric input type limits the keyboard to digits; cancelling leaves tv unchanged.
      */
     public void startDialog(String title, final TextView tv) {
@@ -124,9 +140,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Editable text = editText.getText();
-                        // Confirming with an empty field clears tv, which makes save skip that
-                        // type.
-                        tv.setText(text);
+                        // Leading zeros are dropped so the shown and posted count read "120",
+                        // not "00120". Confirming with an empty field still clears tv, which
+                        // makes save skip that type.
+                        tv.setText(normalizeCount(text));
                         dialog.dismiss();
                     }
                 })
